On the room lock screen the password can only be sent by tapping the commit button. Someone who has just typed four characters has to leave the keyboard and reach for the button, and a hardware keyboard offers no way to send from the field. Pressing Done on the on-screen keyboard, or Enter on a physical one, in the password field should do exactly what the button does, with the same check of the input. Holding Enter down must send only once. The keyboard should stay open after Done, so a rejected entry can be corrected straight away.

The only thing initView sets up today is a click listener on btnCommit. Inside it the text of edPassword is read and trimmed, and from there the input is checked and the RoomSetRequest goes out, as the class comment describes. Nothing listens to edPassword itself, so a key that means "I am finished" never reaches that code. For a screen whose whole job is one short field and one button, that is an awkward gap: the user's fingers are already on the keyboard when the entry is complete.

The platform has a hook for this, the editor action listener on a TextView. It is called with IME_ACTION_DONE when the on-screen keyboard's action key is pressed, and with the key event when a hardware Enter is pressed. I register one on edPassword and let it call btnCommit.performClick(). That runs the existing click listener, so trimming, checking and sending stay in one place and the two ways of sending cannot drift apart. Moving the body of onClick into a shared method would work equally well, but it would shift a long nested callback around for no change in behaviour.

I also considered sending automatically as soon as the fourth character appears. That would take away the chance to look over the password before the room is locked with it, and because the text is trimmed, a leading space would make the moment of sending hard to predict. An explicit key press is the better trigger.

The on-screen keyboard only shows Done if the field asks for it. What the layout requests still has to be checked, so I set the action in code. I replace just the action bits, masking with IME_MASK_ACTION, so any other option flags on the field survive. If the layout turns out to make the field multi-line, the soft keyboard would probably still offer a newline instead of Done, so a single-line input type is worth confirming there.

Hardware Enter needs more care than Done. One press can reach the listener as a key-down, further key-downs with a rising repeat count while it is held, and a key-up once the first has been consumed. Clicking on each of these would send several requests for one press. So I click only when there is no key event at all, or when the event is a key-down with repeat count 0. The repeats and the release are still consumed by returning true, which keeps the default Enter handling from moving focus or hiding the keyboard. The numeric keypad's Enter counts too, as it is a natural key for a short code.

Take "1234" in the field and Done pressed. At present no listener of this screen runs, and the platform's default for Done merely hides the keyboard. With the listener in place, actionId is IME_ACTION_DONE and event is null, so the button's listener runs once with "1234" and the keyboard stays up. For Enter held long enough to give repeat counts 0, 1 and 2 and then a release, there are four calls, and only the first one clicks. With "123", Done goes through the same input check as a tap.

Returning true for Done is deliberate. If the entry is refused, the user can fix it without opening the keyboard again. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling. Pressing Done twice clicks twice, just as two taps do, and I leave that alone.

A test should pin down that Done with "1234" triggers exactly one click, that a down, repeat and up sequence of Enter also gives exactly one, and that an unrelated action gives none and reports false. Opening the screen is unaffected, since the navigator only builds an Intent for the class. The class comment names the commit button as the only trigger, so it has to mention the keys as well.

@@ -1,15 +1,19 @@
 /*
  * Lets the user lock a room with a four-character password. setListeners reads the room id from
- * the "id" intent extra, 0 if absent, and initView wires the commit button, which checks the input
- * and sends a RoomSetRequest carrying the password and room id. On success the activity shows a
- * confirmation and finishes; a server refusal shows its message and stays open.
+ * the "id" intent extra, 0 if absent, and initView wires the commit button together with the Done
+ * and Enter keys of the password field. Each of them checks the input and sends a RoomSetRequest
+ * carrying the password and room id. On success the activity shows a confirmation and finishes; a
+ * server refusal shows its message and stays open.
  */
 package ltd.zucp.happy.chatroom;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,23 @@
 
     @Override
     protected void initView() {
+        // Only the action is replaced; other option flags of the field are kept.
+        edPassword.setImeOptions((edPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Repeats and the release of a held Enter key are consumed without sending again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnCommit.performClick();
+                }
+                return true;
+            }
+        });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +113,16 @@
     public LifecycleListener getLifecycleListener() {
         return null;
     }
+
+    /**
+     * Tells whether an editor action means "send the password": Done on an on-screen keyboard,
+     * or an Enter key, which is reported through its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
